The daily exam screen loads its lists only once, in onCreate. If the user opens today's exam, attempts it and comes back, the screen still shows the data from before the attempt until it is closed and reopened. The lists should refresh quietly whenever the user returns to them. The refresh should not show the progress dialog, should not throw away the lists or scroll positions over a passing network hiccup, and should not stack duplicate requests. A request still running when the screen is destroyed should be abandoned rather than reach back into a dead activity.

Today download_dailyexam is the only way data gets onto the screen. onCreate calls it once when the network is available. After that, only TryInternetAgain and TryAgain call it, and those are reached from the error fragments; FragmentErrorNoData, for one, calls TryAgain. Nothing runs when the activity comes back to the foreground. The adapters are built from response.body().getCurlists() and getDatalists() at load time and stay as they are.

That is a real gap for this screen in particular. The current-exam row exists so the user can open today's exam and take it. ShowMessageAttempted shows a swipe message with str_error_attempt_dailyexam, so the app clearly has the idea of an exam that has already been attempted. When the user finishes the exam and presses back, they land on lists built before the attempt. The server knows the new state, but the screen does not ask. The fix belongs in the activity lifecycle. I want an onResume that downloads again, but only when it makes sense to.

First question: when should onResume reload? onResume also runs right after onCreate. At that point the first request has just been queued. Retrofit delivers callbacks on the main thread, and onCreate, onStart and onResume all run before that callback can be handled. So the first request is always still running at the first onResume. I will track the running request in a field, dailyExamCall, and have download_dailyexam return at once while it is non-null. That alone stops the double load at start-up without a separate "first resume" flag. It also stops two overlapping loads in any other case, for example a resume while a foreground retry is still in flight.

Second, I only want to reload lists that are actually on screen. If the user is looking at the no-internet fragment or the no-data fragment, a silent reload on resume would replace that screen behind their back, or swap one error for another. Those screens already have their own retry buttons. So a boolean, dailyExamShown, becomes true in the success branch and false wherever the content is replaced by an error. It stays false when onCreate goes straight to IsNoInternet. onResume reloads only when it is true and Utilities.isNetworkAvailable reports a network. When the device is offline on resume, nothing happens and the old lists stay. A swipe message every time the user comes back offline would be noise.

Third, a background reload must behave differently from a foreground one. Today every path shows appDialog before the call and hides it in every callback branch. A full-screen progress dialog each time the user comes back is exactly what I want to avoid. So download_dailyexam gains a boolean overload. The existing no-argument method keeps its name and delegates with false, so onCreate, TryInternetAgain and TryAgain keep their current behaviour. In the background case the dialog is neither shown nor hidden. A failure should also not tear down working lists. A null body or onFailure in a foreground load still hides the dialog and calls IsNoData with str_error_unnetwork, exactly as now. In a background load the same text appears through SwipeMessage and the lists stay. Both failure paths now share one small helper, so the two branches cannot drift apart.

A non-success response code is different. Here the server itself is saying something about the user's daily exams, so I keep the current behaviour in both modes: IsNoData with responseMessage and both blocks hidden. I also set dailyExamShown to false there, because the content is no longer on screen and a later resume should not reload behind the error screen.

Fourth, scroll position. The success branch builds new AdapterDailyExamActive and AdapterDailyExamPrevious instances and calls setAdapter. Done on every return, that would throw the user back to the top of the previous-exam list and to the first card of the horizontal row. I considered updating the existing adapters in place, but nothing in this class shows what setters those adapters have. Saving and restoring the layout manager state uses only RecyclerView's own API. So in a background success I take getLayoutManager().onSaveInstanceState() for both lists before the adapters are replaced, and pass the saved Parcelable to onRestoreInstanceState right after each setAdapter. LinearLayoutManagerNoEvent is used through the RecyclerView.LayoutManager type there, so that applies to it as well. If the list got shorter, the linear layout manager falls back to a valid anchor, so a saved position past the end is harmless. In a foreground load the saved state is null and nothing is restored, so first loads and retries still start at the top. This needs an import of android.os.Parcelable.

Fifth, teardown. Today nothing cancels the request. If the user leaves while a load is running, the callback still calls IsNoData or setAdapter on an activity that is finishing. An onDestroy that cancels dailyExamCall handles this. Retrofit reports a cancelled call through onFailure, and onFailure already would call IsNoData. So onFailure first clears dailyExamCall and returns early when call.isCanceled() is true. In onResponse, clearing dailyExamCall is the first thing done, before the null-body check, so every end of a request frees the slot for the next one.

An example under the present lines: the user opens the screen, the response has one entry in getCurlists() and three in getDatalists(), and both blocks show. They open today's exam, attempt it and return. Nothing is called, and the horizontal row still shows the same single card from the first response. With the new lines, onResume finds dailyExamShown true and dailyExamCall null, and the network is available. It sends getDailyExam with the trimmed user id and "DAILYEXAM" without a dialog. If the server now returns an empty getCurlists(), act_daily_today_block goes to GONE and the three previous exams are rebuilt at the scroll position the user left them at.

A second example: the same return, but the background request times out. Today there is no request at all. With the new lines onFailure runs, isCanceled() is false, and showNetworkError(true) calls SwipeMessage with the str_error_unnetwork text. act_daily stays visible, the error fragment is not added, the status bar colour does not change, and dailyExamShown stays true, so the next return tries again. The same timeout on the first, foreground load still hides the dialog and shows the "Whoops!" screen with "Continue", as before.

One visible change for callers: TryAgain and TryInternetAgain now do nothing while a request is still running. In practice they are reached from the error fragments, which only appear when no request is running, so this should not bite. I will still say so in their comments and in the class header. The comment on appDialog also becomes false as written, since not every download shows it any more, so it needs rewording. The same goes for the two comments claiming that a null body and a transport failure always end on the network-error screen.

I am deliberately not reloading on a timer, and not adding pull-to-refresh. Returning to the screen is the moment the data goes stale, and the file already has everything needed to react to it.

A test should pin down several things. Creating and resuming the activity sends exactly one request. Returning after a successful load sends a second request without showing the dialog. Returning while the error fragment is shown sends nothing. A failed background reload leaves act_daily visible and act_daily_fragment hidden. A non-success code on a background reload still shows the no-data screen with the server's message. Destroying the activity during a load cancels the call and shows no error screen.

@@ -4,8 +4,10 @@
  * user to sign-in. Otherwise it binds the views and then either starts the download or shows the
  * no-internet screen. The download callback switches between the content layout and a shared error
  * container, which IsNoInternet and IsNoData fill with a fragment. The public TryInternetAgain and
- * TryAgain methods start the download again, and back handling can return to a dashboard chosen by
- * IamPaid.
+ * TryAgain methods start the download again, unless one is still running, and back handling can
+ * return to a dashboard chosen by IamPaid. Each return to the screen after the lists have been
+ * shown reloads them in the background, keeping the scroll positions, and a request still running
+ * when the activity is destroyed is cancelled.
  */
 package com.mirivik.examtips.Activity;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -46,9 +49,22 @@
 
 public class DailyExamActivity extends AppBaseActivity {
     /**
-     * Created in onCreate and shown before each download; every callback path hides it again.
+     * Created in onCreate and shown before each foreground download; every callback path of such a
+     * download hides it again. Background reloads started from onResume never show it.
      */
     AppDialog appDialog;
+
+    /**
+     * The request that is currently running, or null when none is. No new download starts while
+     * this is set, and onDestroy cancels it.
+     */
+    private Call<ResponseDailyExam> dailyExamCall;
+
+    /**
+     * True while the lists from a successful response are on screen. Only then does onResume
+     * reload them, so an error screen stays until the user retries from it.
+     */
+    private boolean dailyExamShown = false;
 
     private RecyclerView act_daily_today_rv,act_daily_prev_rv;
     private AdapterDailyExamActive adapterDailyExamActive;
@@ -148,27 +164,45 @@
 
 
     /**
-     * Sends the session user id, trimmed, with the fixed type "DAILYEXAM", and shows the progress
-     * dialog before the asynchronous call is queued.
+     * Loads the daily exams in the foreground: the progress dialog is shown and any failure
+     * replaces the content with an error screen.
      */
     private void download_dailyexam() {
+        download_dailyexam(false);
+    }
+
+    /**
+     * Sends the session user id, trimmed, with the fixed type "DAILYEXAM". In the foreground the
+     * progress dialog is shown before the asynchronous call is queued. In the background no dialog
+     * is shown, and a failure or an empty body keeps the lists already on screen and only shows a
+     * swipe message. Nothing is sent while an earlier request is still running.
+     */
+    private void download_dailyexam(final boolean background) {
+        if (dailyExamCall != null) {
+            return;
+        }
+
         String user_id = SessionManager.getInstance(DailyExamActivity.this).getUserDetails().getUserId().trim();
 
         Call<ResponseDailyExam> call = APIClient.getClient().create(APIService.class).getDailyExam(user_id, "DAILYEXAM");
-        appDialog.ShowDialog();
+        dailyExamCall = call;
+
+        if (!background) {
+            appDialog.ShowDialog();
+        }
 
         call.enqueue(new Callback<ResponseDailyExam>() {
             @Override
             public void onResponse(Call<ResponseDailyExam> call, Response<ResponseDailyExam> response) {
+                dailyExamCall = null;
 
                 String responseCode, responseMessage;
 
 
                 // Retrofit leaves the body null for unsuccessful HTTP responses, so that case
-                // shows the same network-error screen as a transport failure.
+                // gets the same network-error handling as a transport failure.
                 if (response.body() == null) {
-                    appDialog.HideDialog();
-                    IsNoData("Whoops!", getResources().getString(R.string.str_error_unnetwork), "Continue");
+                    showNetworkError(background);
                     return;
                 }
 
@@ -182,6 +216,12 @@
                     //hide no internet and data
                     act_daily_fragment.setVisibility(View.GONE);
                     act_daily.setVisibility(View.VISIBLE);
+                    dailyExamShown = true;
+
+                    // A background reload builds new adapters, which would send both lists back
+                    // to their first row; the scroll positions are saved here and put back below.
+                    Parcelable todayState = background ? act_daily_today_rv.getLayoutManager().onSaveInstanceState() : null;
+                    Parcelable prevState = background ? act_daily_prev_rv.getLayoutManager().onSaveInstanceState() : null;
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -192,6 +232,9 @@
                     if(response.body().getCurlists().size() > 0) {
                         adapterDailyExamActive = new AdapterDailyExamActive(DailyExamActivity.this, response.body().getCurlists());
                         act_daily_today_rv.setAdapter(adapterDailyExamActive);
+                        if (todayState != null) {
+                            act_daily_today_rv.getLayoutManager().onRestoreInstanceState(todayState);
+                        }
                         act_daily_today_block.setVisibility(View.VISIBLE);
                     } else {
                         act_daily_today_block.setVisibility(View.GONE);
@@ -201,6 +244,9 @@
                     if(response.body().getDatalists().size() > 0) {
                         adapterDailyExamPrevious = new AdapterDailyExamPrevious(DailyExamActivity.this, response.body().getDatalists());
                         act_daily_prev_rv.setAdapter(adapterDailyExamPrevious);
+                        if (prevState != null) {
+                            act_daily_prev_rv.getLayoutManager().onRestoreInstanceState(prevState);
+                        }
                         act_daily_prev_block.setVisibility(View.VISIBLE);
                     } else {
                         act_daily_prev_block.setVisibility(View.GONE);
@@ -208,9 +254,12 @@
 
 
 
-                    appDialog.HideDialog();
+                    if (!background) {
+                        appDialog.HideDialog();
+                    }
                 }
                 else {
+                    dailyExamShown = false;
 
                     IsNoData("Whoops!", responseMessage, "Continue");
 
@@ -219,7 +268,9 @@
                     act_daily_today_block.setVisibility(View.GONE);
                     act_daily_prev_block.setVisibility(View.GONE);
 
-                    appDialog.HideDialog();
+                    if (!background) {
+                        appDialog.HideDialog();
+                    }
                 }
 
 
@@ -227,12 +278,34 @@
 
             @Override
             public void onFailure(Call<ResponseDailyExam> call, Throwable t) {
-                // A transport failure, such as a timeout or no connection, ends on the same
-                // network-error screen as a null body.
-                appDialog.HideDialog();
-                IsNoData("Whoops!", getResources().getString(R.string.str_error_unnetwork), "Continue");
+                dailyExamCall = null;
+
+                // onDestroy cancels a running request and Retrofit reports that here; the
+                // activity is going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // A transport failure, such as a timeout or no connection, gets the same
+                // network-error handling as a null body.
+                showNetworkError(background);
             }
         });
+    }
+
+    /**
+     * A foreground load hides the dialog and replaces the content with the network-error screen.
+     * A background reload keeps the lists already on screen and only shows the same text as a
+     * swipe message.
+     */
+    private void showNetworkError(boolean background) {
+        if (background) {
+            SwipeMessage(getResources().getString(R.string.str_error_unnetwork));
+        } else {
+            appDialog.HideDialog();
+            dailyExamShown = false;
+            IsNoData("Whoops!", getResources().getString(R.string.str_error_unnetwork), "Continue");
+        }
     }
 
     /**
@@ -304,6 +377,7 @@
 
     /**
      * Skips the connectivity check, so an offline retry ends in onFailure and the no-data screen.
+     * Like TryInternetAgain, it does nothing while an earlier request is still running.
      */
     public void TryAgain() {
         download_dailyexam();
@@ -316,6 +390,29 @@
      */
     private void init_events() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume follows onCreate while its download is still running, so this only
+        // reloads when the user comes back to lists already on screen, for example after
+        // attempting today's exam. Offline, the lists simply stay as they are.
+        if (dailyExamShown && Utilities.isNetworkAvailable(DailyExamActivity.this)) {
+            download_dailyexam(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise update views and fragments of a destroyed
+        // activity when it ends.
+        if (dailyExamCall != null) {
+            dailyExamCall.cancel();
+            dailyExamCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
